The upload queue can get stuck in two ways. When an upload fails for any reason other than a missing local file, or when it is cancelled, the request stays at the head of the queue and is started again at once. A persistent error therefore loops forever. When the lookup of saved videos is cancelled, nothing happens at all, and the queue stalls with the service still running. A request should be retried a few times and then given up. A failed lookup should also count as a failed try, so the queue always finishes.

The listener handles one step of the upload queue. It reads saved entries from the database and compares each file name and mood with the request at the head of `uploads`. If it finds a match, it deletes the request and moves on. Otherwise it uploads the file through `service.uploadFile` and attaches success, failure and cancel callbacks. Most exit paths end with the same decision: stop the service when `service.dataStore.getUploadVideos()` is empty, or call `service.uploadNext()`. That decision block appears five times, pasted at several different indentations.

The weakness is in how the queue moves on after something goes wrong. The failure callback separates two cases. If the cause text contains "No such file or directory", it deletes both the VideoData row and the queued request. Any other error resets `uploadStatus` to `STATUS_NONE`, shows a toast, and leaves the request in the store. The comment says so directly. The callback then calls `uploadNext` because the store is not empty. `uploadNext` most likely picks the head of the store again, which is the same request, so the same upload runs straight away. An error that does not go away, such as a rejected folder id or an expired token, produces an endless loop of uploads and toasts. The cancel callback is worse in the same way. It changes no row and removes no request, then calls `uploadNext`.

The database side has a separate gap. `onCancelled(DatabaseError)` is empty. If the single-value read is cancelled, for example because access is denied, neither `onDataChange` nor any task callback ever runs. The request stays queued, the service is never stopped, and nothing calls `uploadNext`. The queue simply stops there.

There is also a smaller stall inside the failure path. For an ordinary error it calls `SugarRecord.findById` for the VideoData row and writes to it directly. If the row has been deleted in the meantime, that write throws. The empty `catch (Exception ex)` swallows the exception, so the toast, the size check and `uploadNext` are all skipped. The success path already treats a missing row as a reason to drop the request and continue, so the failure path is the odd one out.

What I want is a bounded retry. A request that fails or is cancelled stays queued for another try, but only up to a fixed number of failed attempts. After that it is removed, and the queue continues with whatever is left. The limit is `MAX_UPLOAD_ATTEMPTS`, set to 3: enough to ride out a brief network problem, small enough that a permanently broken request is dropped quickly.

The counter cannot be an instance field. The service creates a fresh `new VideoUploadListener(this, uploads, folderId)` for each step, so a field would reset to zero on every retry. I keep a static `Map<Long, Integer>` keyed by the queued request's id. Every callback that can retry a request runs on the main thread, either through the Task listeners or the database callback, so a plain `HashMap` is enough. Keying by id rather than by position means that dropping one request never shifts the count onto another. The map needs `java.util.HashMap` and `java.util.Map` imports.

I considered keeping the count on the stored `UploadVideoData` record so it would survive a process restart. That would mean a new column in a saved table and a change to a type defined elsewhere, which is more than this problem needs. An in-process count is enough to break a loop that happens within one run of the service.

To keep the six exits consistent, I move the repeated decision into a private `advanceQueue()` helper. The "chain of uploadNext calls ends here" comment moves into that helper. A second helper, `dropCurrentRequest()`, deletes the head request from the store and also forgets its count, so stale entries do not build up in the map. I use it wherever a request was deleted before: the duplicate branch, the success path, the success path's catch, and the missing-file branch. A third helper, `recordFailedAttempt()`, increments the count for the head request. When the count reaches the limit it drops the request and returns true; otherwise it stores the new count. It returns false without doing anything when `uploads` is empty, so the new `onCancelled` path cannot throw on an empty list.

In the failure callback, the ordinary-error branch still sets `STATUS_NONE` and shows the toast, and it now records a failed attempt. I also wrap the row update in a `videoData != null` check so that a deleted row no longer stops the callback before `advanceQueue()`. This is needed for the feature to work, because otherwise the attempt would never be counted. The cancel callback records an attempt before advancing. `onCancelled` records an attempt, advances the queue and logs `databaseError.getMessage()` in the same "ContentValues" style as the other callbacks. Because the request is still at the head, `uploadNext` retries the lookup, and after the third cancelled lookup the request is gone. I update the comments that said the failure branch and the cancel callback never remove the request, and I extend the class header to describe the limit.

Take a request with id 7 whose upload always fails with a server error. Today the first failure sets `STATUS_NONE`, shows the toast, finds the store non-empty and calls `uploadNext`. The same request is uploaded again, and this repeats with no end. With the limit, the first failure stores 1 for id 7 and retries, and the second stores 2 and retries. On the third failure the count would become 3, which meets `MAX_UPLOAD_ATTEMPTS`, so id 7 is deleted from the store and removed from the map. If it was the only request, `getUploadVideos().size()` is 0 and `stopUploadService()` runs. The row keeps `STATUS_NONE`, so the video can be queued again later.

Now take a queue of two requests where the database read for the first is cancelled. Today `onCancelled` does nothing and both requests wait forever. With the change, the first cancellation records attempt 1 and calls `uploadNext`, which probably reads the database again for the same request. If the read keeps being cancelled, the third cancellation drops that request and the second request gets its turn. If the read succeeds on the second try, the normal upload path runs, and on success `dropCurrentRequest()` clears the stored count of 1.

Some behaviour stays exactly as it is. The duplicate check and the SaveData record written on success are unchanged, as is the key built from the purchase token and the file id. The missing-file branch still deletes the VideoData row and cancels notification 1. `GoogleDriveDownloadService.isRunning` is cleared in the same places as before. A request that succeeds on the first try never touches the map except for a harmless remove. The only differences a caller can notice are that a repeatedly failing or cancelled request now leaves the queue after three tries, that a cancelled lookup no longer stalls the service, and that a failure whose VideoData row is missing still moves the queue on.

A test should pin several things. Three consecutive failures of one id remove it from the store and stop the service when nothing else is queued. Two failures followed by a success remove the id and leave no count behind. Cancelled task callbacks and cancelled database reads count toward the same limit. A failure whose VideoData row is missing still reaches `advanceQueue()`. A missing-file failure drops the request on the first try, whatever its earlier count was.

@@ -5,7 +5,9 @@
  * callbacks update the local VideoData row, write a SaveData entry and remove the request. The
  * handlers then read the remaining requests from service.dataStore and either stop the service
  * when none are left or call uploadNext, so requests are handled one at a time. The static
- * GoogleDriveDownloadService.isRunning flag is cleared after both success and failure.
+ * GoogleDriveDownloadService.isRunning flag is cleared after both success and failure. A request
+ * whose upload fails or is cancelled, or whose lookup is cancelled, stays queued for another try
+ * until it has failed MAX_UPLOAD_ATTEMPTS times, and is then dropped so the queue always moves on.
  */
 package com.welnotia.service;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class VideoUploadListener implements ValueEventListener {
@@ -45,6 +49,15 @@
      * reference that the handlers use.
      */
     final GoogleDriveUploadServices  service;
+    /**
+     * Number of failed or cancelled attempts after which a queued request is dropped.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed or cancelled attempts per queued request id. It is static because each step of the
+     * queue uses its own listener instance.
+     */
+    static final Map<Long, Integer> failedAttempts = new HashMap<>();
 
     VideoUploadListener(GoogleDriveUploadServices  service, ArrayList<UploadVideoData> uploads, String folderId) {
         this.service = service;
@@ -74,15 +87,10 @@
             //If a video with the same name and mood exists, skip uploading it
 
             //Delete it
-            service.dataStore.deleteUploadVideo(uploads.get(0).getId());
+            dropCurrentRequest();
 
             //Check there is more request available
-            if (service.dataStore.getUploadVideos().size() == 0) {
-                // With no queued requests left, the chain of uploadNext calls ends here.
-                service.stopUploadService();
-            } else {
-                service.uploadNext();
-            }
+            advanceQueue();
         } else {
             //If no such video exists, upload it
 
@@ -121,14 +129,10 @@
                             .setValue(data);
 
                     //Delete after upload success
-                    service.dataStore.deleteUploadVideo(uploads.get(0).getId());
+                    dropCurrentRequest();
 
                     //Check there is more request available
-                    if (service.dataStore.getUploadVideos().size() == 0) {
-                        service.stopUploadService();
-                    } else {
-                        service.uploadNext();
-                    }
+                    advanceQueue();
                 } catch (Exception e) {
                     // Cleared first, so the flag is reset even when uploads is empty and nothing
                     // is removed.
@@ -137,14 +141,10 @@
                     // the request and moves the queue on.
                     if (uploads.size() > 0) {
                         //Delete it
-                        service.dataStore.deleteUploadVideo(uploads.get(0).getId());
+                        dropCurrentRequest();
 
                         //Check there is more request available
-                        if (service.dataStore.getUploadVideos().size() == 0) {
-                            service.stopUploadService();
-                        } else {
-                            service.uploadNext();
-                        }
+                        advanceQueue();
                     }
                 }
 
@@ -161,51 +161,95 @@
                     if ((e.getCause() != null ? e.getCause() : e).toString().contains("No such file or directory")) {
                         //Delete it
                         service.dataStore.deleteVideo(uploads.get(0).selectedId);
-                        service.dataStore.deleteUploadVideo(uploads.get(0).getId());
+                        dropCurrentRequest();
 
                         //Call cancel notification method
                         GoogleDriveUploadServices.cancelNotification(service.getApplicationContext(), 1);
 
                     } else {
                         // Any other error resets the row to STATUS_NONE and shows the error text.
-                        // This branch leaves the queued request in the store, so getUploadVideos
-                        // still counts it below.
+                        // The request stays queued for another try until it has failed
+                        // MAX_UPLOAD_ATTEMPTS times. Then it is removed, so getUploadVideos below
+                        // no longer counts it.
                         VideoData videoData = SugarRecord.findById(VideoData.class, uploads.get(0).selectedId);
-                        videoData.uploadStatus = AppConstants.STATUS_NONE;
-                        videoData.save();
+                        // A row deleted meanwhile must not keep the queue from moving on.
+                        if (videoData != null) {
+                            videoData.uploadStatus = AppConstants.STATUS_NONE;
+                            videoData.save();
+                        }
 
                         Toast.makeText(service, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        recordFailedAttempt();
                     }
 
 
-                    if (service.dataStore.getUploadVideos().size() == 0) {
-                        service.stopUploadService();
-                    } else {
-                        service.uploadNext();
-                    }
+                    advanceQueue();
                     Log.d("ContentValues", "onFailure: " + e.getMessage());
                 } catch (Exception ex) {
                 }
 
             });
 
-            // Cancellation changes no row and removes no request. It only stops the service or
-            // moves on to uploadNext.
+            // Cancellation changes no row. It counts as a failed attempt, so a request that keeps
+            // being cancelled is removed after MAX_UPLOAD_ATTEMPTS tries instead of being retried
+            // forever. Then the service stops or moves on to uploadNext.
             task.addOnCanceledListener(() -> {
-                if (service.dataStore.getUploadVideos().size() == 0) {
-                    service.stopUploadService();
-                } else {
-                    service.uploadNext();
-                }
+                recordFailedAttempt();
+                advanceQueue();
                 Log.d("ContentValues", "addOnCanceledListener: ");
 
             });
         }
 
+    }
+
+    /**
+     * Removes the request at the head of uploads from the store and forgets its failed attempts.
+     */
+    private void dropCurrentRequest() {
+        Long id = uploads.get(0).getId();
+        failedAttempts.remove(id);
+        service.dataStore.deleteUploadVideo(id);
+    }
+
+    /**
+     * Counts one failed or cancelled attempt for the request at the head of uploads. Once the
+     * request reaches MAX_UPLOAD_ATTEMPTS it is dropped and true is returned, so the queue moves
+     * past it instead of retrying it forever.
+     */
+    private boolean recordFailedAttempt() {
+        if (uploads.isEmpty()) {
+            return false;
+        }
+        Long id = uploads.get(0).getId();
+        Integer previous = failedAttempts.get(id);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            dropCurrentRequest();
+            return true;
+        }
+        failedAttempts.put(id, attempts);
+        return false;
+    }
+
+    /**
+     * Stops the service when no queued requests are left, otherwise starts the next one.
+     */
+    private void advanceQueue() {
+        if (service.dataStore.getUploadVideos().size() == 0) {
+            // With no queued requests left, the chain of uploadNext calls ends here.
+            service.stopUploadService();
+        } else {
+            service.uploadNext();
+        }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // The duplicate lookup never completed, so the request was neither uploaded nor skipped.
+        // It counts as a failed attempt and the queue moves on instead of waiting here.
+        recordFailedAttempt();
+        advanceQueue();
+        Log.d("ContentValues", "onCancelled: " + databaseError.getMessage());
     }
 }
